Refreshing a single seat in place ignores whether the seat is occupied. The full grid paints occupied seats grey no matter their type or checked state. The in-place refresh used after a tap looks only at seat type and checked state. So an occupied seat can turn white, show the VIP icon, or turn green with its number as if it were free and selectable. The in-place refresh should follow the same occupancy rule as the full grid, so occupied seats stay grey and never show a selection number.

The adapter paints a seat cell in two places. getView inflates a fresh cell and first checks `item.getIs_anyone().equals("1")`. If that holds, it sets the `color_lightgrey` background and stops. Otherwise it picks white, the VIP icon or green from `getSeat_type()` and `isChecked()`. updateItem finds the already visible child for a position through the GridView and repaints it. Its branch opens straight on the seat type, and its own comment says is_anyone is not consulted. The two paths can therefore draw the same SeatBean differently.

The activity calls `updateItem(position)` and `updateItem(prePosition)`, probably when a tap moves the selection from one seat to another. If the tapped seat is occupied, or the previously selected one has since become occupied, updateItem repaints it as free or chosen. Take a SeatBean with is_anyone "1", seat_type "1" and checked true. getView gives a grey cell. updateItem today sets the number text and a green background. With is_anyone "1", seat_type "2" and checked false, updateItem shows the VIP icon where getView would show grey. The grid then looks different depending on which path drew it last, which is what I want to remove.

What I want is for the in-place refresh to follow the full grid's rules. I could pull the painting into one shared helper that both getView and updateItem call. That would keep the rules in one place, but it also rewrites getView, which already behaves correctly. The smaller and more focused step is to wrap updateItem's existing type branches in the same occupancy check getView uses. The free-seat painting in updateItem then stays as it is, only indented one level. getView stays exactly as it is.

There is one difference I have to decide on deliberately. getView does not touch the number text for an occupied seat. That is harmless there, because the cell was just inflated and holds whatever the layout gives, probably nothing. updateItem works on a reused cell that may still carry a number from an earlier green state. If I only changed the background, a seat picked and then found occupied would show its number on grey. So in the occupied branch of updateItem I clear the text to "" as well as setting `color_lightgrey`. The comment there explains why this path clears the text and getView does not.

Edge cases stay as before. The range check at the top of updateItem is unchanged, so positions outside the first and last visible positions still return without drawing, and getView paints them once they scroll in. A free seat whose type is not "0", "1" or "2" still matches no branch and keeps its current look. is_anyone is compared the same way getView compares it, so a value other than "1" counts as free on both paths. Like getView, I add no null guard on `getIs_anyone()`. Both paths assume the bean carries it.

For callers, the only visible difference is that updateItem on an occupied seat now gives a grey cell with empty text instead of a white, VIP or green one. Free seats are painted exactly as before. The constructor, getCount, getItem and the two calls the activity makes keep their signatures and meaning. The activity may still toggle the checked flag on an occupied bean. Nothing here stops that. The cell simply no longer shows it, and that matches what getView would show after a scroll.

Two comments need mending. The class header describes updateItem as repainting from the current SeatBean. I extend it to say it uses the same rules, so an occupied seat stays grey there too, and that checked or occupied state changed elsewhere shows on the next refresh. The line in updateItem saying is_anyone is not consulted becomes false and is replaced by the explanation above.

A test should set up a visible position whose bean has is_anyone "1" and checked true, with seat types "1" and "2". It should assert that after updateItem the ImageView has the light grey background and the TextView is empty. A second case, with is_anyone "0", seat_type "2" and checked false, should still give the VIP icon and empty text, so the free-seat behaviour is pinned as unchanged.

@@ -3,8 +3,9 @@
  * Occupied cells are grey, free standard seats are white, free VIP seats show the VIP icon, and
  * checked seats turn green and show their number. getView builds a fresh cell for every request.
  * updateItem repaints one visible cell in place from its current SeatBean, without going through
- * getView. The list and grid are kept as passed, so a SeatBean's checked state changed elsewhere
- * shows on the next getView or updateItem.
+ * getView but with the same rules, so an occupied seat stays grey there too. The list and grid are
+ * kept as passed, so a SeatBean's checked or occupied state changed elsewhere shows on the next
+ * getView or updateItem.
  */
 package com.evletix.gorillafinger.leagueclass.adaper;
 
@@ -122,22 +123,28 @@
         TextView tvSeatNumber = ((TextView) view.findViewById(R.id.tv_seatNumber));
         ImageView ivSeat = (ImageView) view.findViewById(R.id.iv_seat);
         SeatBean item = getItem(position);
-        // Only seat type and checked state decide the look here; is_anyone is not consulted.
-        if (item.getSeat_type().equals("1") || item.getSeat_type().equals("0")) {// 是普通座位
-            if (item.isChecked()) {
-                tvSeatNumber.setText(item.getSeat_number());
-                ivSeat.setBackgroundResource(R.color.color_green);
-            } else {
-                tvSeatNumber.setText("");
-                ivSeat.setBackgroundResource(R.color.color_white);
-            }
-        } else if (item.getSeat_type().equals("2")) {// 是VIP座位
-            if (item.isChecked()) {
-                tvSeatNumber.setText(item.getSeat_number());
-                ivSeat.setBackgroundResource(R.color.color_green);
-            } else {
-                tvSeatNumber.setText("");
-                ivSeat.setBackgroundResource(R.mipmap.icon_vip);
+        // As in getView, an occupied seat is painted grey whatever its type or checked state. The
+        // cell is reused here, so its number text is cleared rather than left from an earlier look.
+        if (item.getIs_anyone().equals("1")) {
+            tvSeatNumber.setText("");
+            ivSeat.setBackgroundResource(R.color.color_lightgrey);
+        } else {
+            if (item.getSeat_type().equals("1") || item.getSeat_type().equals("0")) {// 是普通座位
+                if (item.isChecked()) {
+                    tvSeatNumber.setText(item.getSeat_number());
+                    ivSeat.setBackgroundResource(R.color.color_green);
+                } else {
+                    tvSeatNumber.setText("");
+                    ivSeat.setBackgroundResource(R.color.color_white);
+                }
+            } else if (item.getSeat_type().equals("2")) {// 是VIP座位
+                if (item.isChecked()) {
+                    tvSeatNumber.setText(item.getSeat_number());
+                    ivSeat.setBackgroundResource(R.color.color_green);
+                } else {
+                    tvSeatNumber.setText("");
+                    ivSeat.setBackgroundResource(R.mipmap.icon_vip);
+                }
             }
         }
     }
